Transferring several tickets for one event is tedious: the ticket picker in the transfer dialog only lets the user tick tickets one at a time, so handing a whole group's tickets to someone means tapping every row. The picker should offer a single control that ticks all tickets at once and, once everything is ticked, clears the list again. Its label should follow the current state. The texts should come from the remote config under uiSelectAllTickets and uiDeselectAllTickets, with an English fallback while those keys are missing. With only one ticket the control makes no sense and should not appear.

Today showTicketsCheckbox builds an androidx AlertDialog with setMultiChoiceItems over the tickets labels, plus one positive button. Each row toggles a single index in a pending copy of selected. On OK, selected is replaced by pending and ticketIds is rebuilt from it. The only way to choose many tickets is to tap each row. For an event with, say, eight tickets that is eight taps before the confirm button does what the user almost certainly wanted from the start. The dialog's whole purpose is moving bought tickets to another person, and moving all of them is a common case, so a select-all control belongs in the picker itself.

The obvious place for it is the dialog's neutral button. The builder already uses the positive button for OK. Putting the control inside the ticket list, as a fake first row, would break the index mapping that everything else relies on: selected holds indices into boughtTicketV2s and tickets, and the OK handler turns each index into an id with boughtTicketV2s.get(i). A synthetic row would shift every index by one and put that mapping at risk, so I keep the list exactly as it is and use the button.

The catch is that a button set through the builder always closes the dialog after its listener runs. A select-all that closes the picker would hide the result from the user and give no chance to untick one or two tickets afterwards. So I pass a null listener to setNeutralButton and, in an OnShowListener, replace the button view's own click listener with one that toggles and leaves the dialog open. This has to happen after show, because the buttons only exist once the dialog's content is created. That is why the chain now ends in a picker variable rather than .create().show() in one go. The builder is held in a local too, so the neutral button can be added conditionally.

Toggling has to update three things together. The first is pending, because OK copies it into selected. The second is the list view's checked state, so the rows redraw. The third is the checked array handed to setMultiChoiceItems. The third matters because the dialog's adapter probably keeps a reference to that same array and re-applies it when it binds a row. It probably only re-applies true values, so a stale true would re-check a row after scrolling even though pending no longer holds it. Programmatic setItemChecked calls also do not go through the multi-choice listener, so pending has to be changed by hand rather than relying on the listener.

The rule for what the toggle does is simple. If pending already holds every index, it clears everything. Otherwise it adds each missing index in list order. I decide this with pending.size() < tickets.length. That is safe because pending never holds duplicates: the multi-choice listener adds an index only on a check, and a row can't be checked twice without an uncheck in between. The toggle itself only adds indices that pending does not already contain.

Order is worth stating. The existing comment in the OK handler says ticketIds follows the order in which items were checked, and transferTickets sends ticketIds as it is. With the toggle, tickets the user ticked by hand keep their place at the front, and the rest follow in list order. That is still "order of checking", but the comment gets one more sentence so nobody is surprised by it.

The label has to follow the state, or it would say "Select all" while everything is already ticked. I compute it from pending in one place. It gives the deselect text when pending covers all tickets and the select text otherwise. The builder uses it for the initial text, since the dialog can open with everything pre-selected from the ids the caller passed. After each toggle the button text is refreshed from it. The multi-choice listener refreshes it as well, so ticking the last unticked row by hand turns the button into "Deselect all", and unticking one turns it back. The listener receives a DialogInterface, which should be the AlertDialog itself. I still check with instanceof before casting rather than assume it.

For a single ticket, or none, the toggle adds nothing, so I only add the neutral button and its show listener when tickets.length > 1. The label refresh also returns early in that case. The builder never sets a neutral button then, so there is no text to keep current, and it is clearer not to touch a button that was never configured. getButton can in principle return null, so the refresh checks for that too.

Every user-facing text in this dialog comes from configRepo.getValue. I follow that with two new keys, uiSelectAllTickets and uiDeselectAllTickets, kept as constants next to the other fields. A config that predates them will probably return null or an empty string for an unknown key. A button with no text would be invisible and useless, so a small helper falls back to "Select all" and "Deselect all" when the value is null or blank. Nothing is stored or sent. The keys are only read, so existing configs keep working.

An example with three tickets and the caller passing the id of the second one. Today the dialog opens with selected [1]. The picker shows row 1 ticked, and reaching all three needs taps on rows 0 and 2, giving selected [1, 0, 2]. With the change, the picker opens with the neutral button reading the select-all text, because pending [1] has size 1, which is below 3. One tap makes pending [1, 0, 2] and checked all true, and the button now reads the deselect text. OK then yields selected [1, 0, 2] and ticketIds in that order. The label shows "3 " plus the uiTicketsPicked text, and the confirm button is enabled by updateViewState as before.

A second example with the same three tickets, all ticked. A tap on the toggle clears pending and sets every checked entry to false. Pressing OK then empties selected and ticketIds, and updateViewState shows the pick prompt with a disabled button, just as unticking each row by hand would. Pressing cancel instead discards pending. The next opening rebuilds checked from the confirmed selected, so the cancel semantics described in the existing comment still hold for the toggle.

Nothing outside the picker changes. The constructor's pre-selection, validateInput, transferTickets and updateViewState are untouched. The constructor signature TicketActivity uses stays the same, and the injected userRepo field is unchanged. The class header comment gains a sentence about the toggle, since it describes how the user picks tickets, and one import for ListView is needed for the list view reference.

A test should check these things. With several tickets, one toggle tap from a partial selection ticks every row, keeps the hand-ticked indices first, and leaves the picker open. A second tap clears all rows. Scrolling after a clear does not bring back stale checks. The label switches when the last row is ticked by hand. No neutral button appears with a single ticket. Pressing cancel after toggling leaves selected and ticketIds as they were. A missing config key should show the English fallback.

@@ -5,7 +5,8 @@
  * layout and wires the controls. Two lists are kept in step: selected holds indices into
  * boughtTicketV2s and tickets, and ticketIds holds the matching ids that transferTickets sends.
  * Whatever the outcome, the caller's callback is told, a follow-up alert is shown and this dialog
- * dismisses itself.
+ * dismisses itself. When there is more than one ticket, the picker also offers a toggle that ticks
+ * every ticket at once, or clears them all once everything is ticked.
  */
 package com.quaravex.controllers.custom;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -72,6 +74,11 @@
 	private long                         eventId   = 0;
 	private CharSequence[]               tickets   = null;
 	private List<Integer>                selected  = new ArrayList<>();
+
+	// Config keys for the select-all toggle in the ticket picker. Older configs may not have
+	// them yet, so labelOrDefault falls back to a built-in text.
+	private static final String KEY_SELECT_ALL   = "uiSelectAllTickets";
+	private static final String KEY_DESELECT_ALL = "uiDeselectAllTickets";
 	@Inject UserRepo userRepo;
 
 	public TransferDialog(BaseActivity activity, long eventId, List<String> ticketIds, ConfigRepo configRepo, AsyncCallback<Boolean> callback)
@@ -313,7 +320,7 @@
 			checked[i] = selected.contains(i);
 		}
 
-		new androidx.appcompat.app.AlertDialog.Builder(activity)
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity)
 			.setTitle(configRepo.getValue("uiSelectTickets"))
 			.setMultiChoiceItems(tickets, checked, (dialog, which, isChecked) ->
 			{
@@ -328,11 +335,18 @@
 					// value 3 instead of reading past the end.
 					pending.remove(Integer.valueOf(which));
 				}
+				// Manual ticks keep the toggle's label in step, so ticking the last unticked
+				// ticket by hand turns it into the deselect label.
+				if (dialog instanceof androidx.appcompat.app.AlertDialog)
+				{
+					updateToggleLabel((androidx.appcompat.app.AlertDialog) dialog, pending);
+				}
 			})
 			.setPositiveButton(configRepo.getValue("ok"), (dialog, which)
 				-> 					{
 				// On OK, selected is replaced and ticketIds is rebuilt from it, index by index, so
-				// both lists match. Their order follows the order in which items were checked.
+				// both lists match. Their order follows the order in which items were checked;
+				// tickets ticked by the select-all toggle follow in list order.
 				selected.clear();
 				selected.addAll(pending);
 				ticketIds.clear();
@@ -344,9 +358,23 @@
 					}
 				}
 				updateViewState();
-			})
-			.create()
-			.show();
+			});
+
+		// The toggle is offered only when there is more than one ticket to pick from. Its
+		// listener is null here and replaced once the picker is shown, because a listener set
+		// through the builder would always close the picker.
+		if (tickets.length > 1)
+		{
+			builder.setNeutralButton(toggleLabel(pending), null);
+		}
+
+		androidx.appcompat.app.AlertDialog picker = builder.create();
+		if (tickets.length > 1)
+		{
+			picker.setOnShowListener(d -> picker.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setOnClickListener(v -> toggleAllTickets(picker, pending, checked)));
+		}
+		picker.show();
 	}
 
 	/**
@@ -375,4 +403,68 @@
 			confirm.getBackground().setAlpha(235);
 		}
 	}
+
+	/**
+	 * With every ticket already ticked the toggle clears them all; otherwise it ticks the missing
+	 * ones in list order, after those the user ticked by hand. The picker stays open, and only
+	 * pending changes, so cancelling still discards the toggle.
+	 */
+	private void toggleAllTickets(androidx.appcompat.app.AlertDialog picker, List<Integer> pending, boolean[] checked)
+	{
+		boolean selectAll = pending.size() < tickets.length;
+		if (!selectAll)
+		{
+			pending.clear();
+		}
+
+		ListView listView = picker.getListView();
+		for (int i = 0; i < tickets.length; i++)
+		{
+			if (selectAll && !pending.contains(i))
+			{
+				pending.add(i);
+			}
+			// The picker's rows are rebound from the checked array, so it changes together with
+			// the list view; otherwise scrolled rows would show the old state.
+			checked[i] = selectAll;
+			if (listView != null)
+			{
+				listView.setItemChecked(i, selectAll);
+			}
+		}
+		updateToggleLabel(picker, pending);
+	}
+
+	private void updateToggleLabel(androidx.appcompat.app.AlertDialog picker, List<Integer> pending)
+	{
+		// Without a toggle there is no label to keep current.
+		if (tickets.length <= 1)
+		{
+			return;
+		}
+		Button toggle = picker.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (toggle != null)
+		{
+			toggle.setText(toggleLabel(pending));
+		}
+	}
+
+	private String toggleLabel(List<Integer> pending)
+	{
+		if (pending.size() >= tickets.length)
+		{
+			return labelOrDefault(KEY_DESELECT_ALL, "Deselect all");
+		}
+		return labelOrDefault(KEY_SELECT_ALL, "Select all");
+	}
+
+	private String labelOrDefault(String key, String fallback)
+	{
+		String value = configRepo.getValue(key);
+		if (value == null || value.trim().isEmpty())
+		{
+			return fallback;
+		}
+		return value;
+	}
 }
